The contact sources screen only applies its changes when the save row is clicked, yet nothing pins that down. The tests always save, so a screen that applied each drag or switch at once would pass them unnoticed. If that happened, a user who reorders or switches sources and then backs out would lose their saved setup, and address book contacts could vanish from lookups. Add a case that drags and switches without saving, then checks that the saved sources, the device contact lookup and a freshly opened screen are all exactly as they were.

The first test drives the screen through one long path. It drags Google's row by its handle above the top row, switches the address book off, and saves. It then reopens the screen, switches the address book back on, and saves again. Every change in it ends with `save(list)`, which clicks the second child of row 5. As a result, the tests never tell apart "the screen applies changes when saved" from "the screen applies changes as they are made". Both would leave `Instance.Contacts.getSources()` equal to Google then Office 365 after the first save.

What matters to a user is that the screen is a draft until saved. If toggling a row wrote through to `Instance.Contacts` immediately, then turning the address book off by mistake and leaving would still drop the address book. After that, `Instance.Contacts.get(DANA)` would return null, as the first test shows it does once the address book is no longer a source. So I want a case that makes the same kind of changes, skips the save, and checks that nothing moved.

The drag is the awkward part to repeat. In the first test it is nine lines inline: take the handle of row 4, compute a y ten pixels below the row's top, and send a down and a first move at that y, which lets the list take the gesture over. Then send a second move and an up at y = 1, and idle the main looper for a second so the dropped row settles. Copying that into a second test would invite drift between the two copies. I will lift it into a `drag(list, position, toY)` helper beside `touch`, using the same event order, the same +10 offset and the same one-second idle. The first test then calls `drag(list, 4, 1)`. Its behaviour stays the same because the events and their coordinates are unchanged.

I prefer a helper taking a position and a target y over one that takes two positions and works out the target row's top itself. The only drag that is known to work here goes to y = 1, and inventing a new geometry for the drop would test my arithmetic rather than the screen.

The new test first records what holds before the screen is touched. It keeps `Instance.Contacts.getSources()` as it stands after sign-in, plus the title and check state of row 0 on a freshly opened screen. I do not hard-code the initial order. The first test only tells me that the address book sits above Google and that Google ends up first after the drag, not the full starting list. Recording the values keeps the new case honest about what it knows.

It then repeats the first half of the first test without the save. It drags row 4 to y = 1, asserts that row 0 now reads "Google" so the drag really happened, and clicks row 1, which the first test's comments establish is the address book after that drag. Asserting the drag before anything else matters. Without that check, a gesture that silently failed would make the "nothing changed" assertions pass for the wrong reason.

After those two changes, the saved sources must still equal the recorded array, and `Instance.Contacts.get(DANA)` must still give "Dana Novak" as its display name. The first test asserts that name at its start, before any saving, so it is a fair baseline. Next I open a second screen. The first activity is left as it is, just as the first test leaves its first screen when it reopens. On the new screen, row 0 must show the recorded title and check state, and the sources must still equal the recorded array. This catches a screen that keeps unsaved edits somewhere shared and shows them on the next open even though `Instance.Contacts` is untouched.

For an example, take the state after sign-in with the address book on top. Under the current tests, a screen that applied the click on row 1 at once would still pass, because the first test saves immediately afterwards anyway. Under the new case, that screen would make `getSources()` return Google then Office 365 before any save, while the recorded array still holds the address book. The `assertArrayEquals` fails, and so does the DANA lookup, which would return null. A screen that behaves correctly leaves the recorded array in place, so all assertions hold.

The header comment describes each test in turn. It needs a sentence for the third case so that it keeps matching the file. The comment about the list taking the gesture over at the first move moves into the helper, and it now speaks of the target y rather than "the top one". The first test keeps its comment that row 1 is the address book after the drag, which remains true.

No new imports are needed. `Duration`, `Looper`, `View` and `MotionEvent` are already used, and `ContactSource` is imported for the existing array assertions. The new case waits on no background task, because nothing is saved and so no write to the app's account should start. For the same reason I leave `mDevice` and the account rows out of it.

@@ -4,8 +4,10 @@
  * static insert task slot cleared, and a sign-in with the code "sources". The first test drags a
  * row by its handle with synthetic touch events, switches sources off and on, and saves. It checks
  * the resulting source order, that the device contact is found only while the address book is a
- * source, and that it is written to the app's account. The second checks that a rejected batch
- * leaves later contacts written.
+ * source, and that it is written to the app's account. A second drags and switches the same way
+ * but leaves without saving, and checks that the saved sources, the device contact and a newly
+ * opened screen are unchanged. The last checks that a rejected batch leaves later contacts
+ * written.
  */
 package cz.dorvezo.softphone.contact;
 
@@ -97,6 +99,19 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Drags the row at position by its handle to list coordinate toY and lets it settle. */
+    private static void drag(RecyclerView list, int position, float toY) {
+        View handle = row(list, position).handleView;
+        float y = row(list, position).itemView.getTop() + 10;
+        touch(list, MotionEvent.ACTION_DOWN, handle, y);
+        // the list takes the gesture over at the first move; the second drags the row to toY
+        touch(list, MotionEvent.ACTION_MOVE, handle, y);
+        touch(list, MotionEvent.ACTION_MOVE, handle, toY);
+        touch(list, MotionEvent.ACTION_UP, handle, toY);
+        // A second of looper time lets the dropped row settle before its new neighbour is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static void save(RecyclerView list) {
         ((ViewGroup) list.findViewHolderForAdapterPosition(5).itemView).getChildAt(1).performClick();
     }
@@ -108,15 +123,7 @@
         // Row 1 shows this text before any change.
         assertEquals("Configuration needed", row(list, 1).descriptionView.getText().toString());
         // Google's handle dragged above the address book
-        View handle = row(list, 4).handleView;
-        float y = row(list, 4).itemView.getTop() + 10;
-        touch(list, MotionEvent.ACTION_DOWN, handle, y);
-        // the list takes the gesture over at the first move; the second drags the row above the top one
-        touch(list, MotionEvent.ACTION_MOVE, handle, y);
-        touch(list, MotionEvent.ACTION_MOVE, handle, 1);
-        touch(list, MotionEvent.ACTION_UP, handle, 1);
-        // A second of looper time lets the dropped row settle before its new neighbour is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(list, 4, 1);
         // After the drag, row 1 is the address book. Clicking it turns it off, leaving Google then
         // Office 365 as the saved sources.
         row(list, 1).itemView.performClick();
@@ -141,6 +148,27 @@
         assertEquals(1, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(ACCOUNT_TYPE).length);
         // One row per phone: name, number, and a label that repeats the number.
         assertEquals(String.format("Dana Novak: +420777111222 (Cloud Softphone call +420777111222)%n"), mDevice.accountRows(ACCOUNT_TYPE));
+    }
+
+    @Test
+    public void leavingTheScreenWithoutSavingKeepsTheSavedSources() {
+        ContactSource[] before = Instance.Contacts.getSources();
+        RecyclerView list = open();
+        String top = row(list, 0).titleView.getText().toString();
+        boolean topChecked = row(list, 0).checkView.isChecked();
+        // The same drag and switch as in the first test, but save is never clicked.
+        drag(list, 4, 1);
+        assertEquals("Google", row(list, 0).titleView.getText().toString());
+        row(list, 1).itemView.performClick();
+        // Nothing is applied before save: the sources and the device contact stay.
+        assertArrayEquals(before, Instance.Contacts.getSources());
+        assertEquals("Dana Novak", Instance.Contacts.get(DANA).get("displayName").asString());
+
+        list = open();
+        // A newly opened screen starts from the saved sources, not from the abandoned changes.
+        assertEquals(top, row(list, 0).titleView.getText().toString());
+        assertEquals(topChecked, row(list, 0).checkView.isChecked());
+        assertArrayEquals(before, Instance.Contacts.getSources());
     }
 
     @Test
